In the checklist rows, the rule that a row shows either the radio group or the spinner, never both, is spread over four tiny show and hide methods that have to be called in matching pairs. Missing one half of a pair would leave a recycled row showing both widgets or neither. State that rule once, so it cannot be half applied. What users see must not change.

Each row layout carries both answer widgets, and a recycled row may last have been bound to the other kind. So every bind has to set both visibilities. Today addRadioGroup does this with makeRadioGroupVisible and makeSpinnerInvisible, and addSpinner does it with makeSpinnerVisible and makeRadioGroupInvisible. Each of the four methods holds a single setVisibility call, and nothing ties the two halves of a pair together. The signatures do not match either: the visible ones take the typed widget, while the invisible ones take the row and look the widget up by id.

The rule is really one yes or no choice: is the spinner the widget in use? I want a single private method, setSpinnerShown, that takes the row and that boolean and sets both widgets from it. The spinner gets VISIBLE when the flag is true and GONE otherwise, and the radio group gets the reverse. I also considered a helper taking the id to show and the id to hide, but a caller could then pass the same id twice or swap them, which keeps part of the present weakness. With a boolean, both ids stay inside the helper and every call leaves exactly one widget visible.

Take a recycled row whose spinner is VISIBLE and whose radio group is GONE, now bound by addRadioGroup. At present the two calls turn the radio group VISIBLE and the spinner GONE. With setSpinnerShown(view, false) the spinner gets GONE and the radio group gets VISIBLE, so the row ends in the same state. In the opposite case, addSpinner on a row that last showed radio buttons, setSpinnerShown(view, true) gives spinner VISIBLE and radio group GONE, again as now. The order of the two calls differs in the radio case, but both happen within the same bind, so I expect nothing to be drawn in between.

The comment about recycled rows sits only in addRadioGroup, although the reason holds just as much for addSpinner. It belongs with the shared method, so I move it there and word it for both directions. The local variables answerRadioGroup and answerSpinner stay, because the listeners and the selection are probably set through them further down. The helper finds the shown widget by id a second time, a small cost per bind that I accept for having the rule in one place.

All of the methods involved are private, so the activity that creates the adapter and calls updateData on it needs no change. A test worth having binds one row as a spinner, then as a radio group, then as a spinner again, and checks after each bind that exactly one of checklist_spinner and checklist_radio_group is VISIBLE and the other is GONE. It should also start from a freshly inflated row, so that the result does not lean on the layout's own default visibilities.

@@ -138,10 +138,7 @@
         final RadioButton answerRadioButton1 = view.findViewById(R.id.checklist_radio_button1);
         final RadioButton answerRadioButton2 = view.findViewById(R.id.checklist_radio_button2);
 
-        // Both widgets live in the same row layout, and a recycled row may last have shown the
-        // other kind, so one is shown and the other hidden on every bind.
-        makeRadioGroupVisible(answerRadioGroup);
-        makeSpinnerInvisible(view);
+        setSpinnerShown(view, false);
 
         final ChecklistItem checklistItem = checklistItemViewModel.getChecklistItems().get(childPosition);
         final String[] values = checklistItem.getOptionValues();
@@ -180,8 +177,7 @@
     private void addSpinner(View view, final ChecklistItemViewModel checklistItemViewModel, final int childPosition) {
         Spinner answerSpinner = view.findViewById(R.id.checklist_spinner);
 
-        makeSpinnerVisible(answerSpinner);
-        makeRadioGroupInvisible(view);
+        setSpinnerShown(view, true);
 
         final ChecklistItem checklistItem = checklistItemViewModel.getChecklistItems().get(childPosition);
         String[] optionValues = checklistItem.getOptionValues();
@@ -229,20 +225,14 @@
         answerSpinner.setSelection(checklistItemSelectionMap.get(checklistItem));
     }
 
-    private void makeRadioGroupInvisible(View view) {
-        view.findViewById(R.id.checklist_radio_group).setVisibility(View.GONE);
-    }
-
-    private void makeSpinnerInvisible(View view) {
-        view.findViewById(R.id.checklist_spinner).setVisibility(View.GONE);
-    }
-
-    private void makeRadioGroupVisible(RadioGroup radioGroupView) {
-        radioGroupView.setVisibility(View.VISIBLE);
-    }
-
-    private void makeSpinnerVisible(Spinner spinner) {
-        spinner.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the spinner or the radio group and hides the other. Both widgets live in the
+     * same row layout, and a recycled row may last have shown the other kind, so both
+     * visibilities are set on every bind.
+     */
+    private void setSpinnerShown(View view, boolean spinnerShown) {
+        view.findViewById(R.id.checklist_spinner).setVisibility(spinnerShown ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.checklist_radio_group).setVisibility(spinnerShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
